The grid radio group measures each button's height against the group's full height spec, ignoring the group's top and bottom padding and the button's own vertical margins. A button whose height is match_parent is made as tall as the whole group, and this happens again in every row. In a fixed-height group the grid then overflows and later rows are clipped. In a scrolling parent the buttons in a row end up with uneven heights. Buttons should respect padding and margins, and a match_parent button should fill the height of its own row.

Today onMeasure asks each visible child for its height with getChildMeasureSpec(heightMeasureSpec, 0, lp.height). The zero means nothing is taken off the group's height spec. The group's vertical padding is not removed, and neither are the child's topMargin and bottomMargin. The child's layout height goes in unchanged. Two problems follow from that single call.

The first problem is wrap_content children. In a group whose height is AT_MOST 100 with 10 pixels of padding above and below, each child is told it may be up to 100 pixels tall. Only 80 pixels actually sit between the paddings, and less still once the child's margins count. A tall button can therefore overrun the bottom padding.

The second problem is worse and comes from match_parent. With an EXACTLY 300 height spec and no padding, getChildMeasureSpec hands each match_parent child EXACTLY 300. So rowHeight becomes 300 for the first row, 300 for the second and 300 for the third. The loop sums these to 900, and resolveSize clamps the result back to 300. onLayout walks the same rows, places the second row at top 300 and the third at 600, and both are clipped away.

When the group's height is unspecified, as in a scroll view, a match_parent child probably gets an unspecified spec and simply wraps. A row holding one two-line button of 60 pixels and two one-line buttons of 48 pixels is then drawn with ragged bottoms, although the row itself is 60 pixels tall. In a grid, "match parent" only makes sense as "match my row".

I see two ways to fix this. One is to map match_parent to wrap_content and stop there. That fixes the overflow but still leaves the ragged rows. The other is the approach LinearLayout uses for uniform heights: measure a match_parent child as wrap_content first, and once its row is complete and rowHeight is known, measure it again with EXACTLY rowHeight less its own vertical margins. I take the second way. Its width is kept by re-measuring with EXACTLY child.getMeasuredWidth(), which is the cell width less margins that the first pass already forced. For the first pass, every child's getChildMeasureSpec call now deducts getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, so wrap_content heights are measured against the space that is really available, while fixed heights still come out exactly as given.

To re-measure a row, the loop has to remember where the row began. I keep a rowStart index, set whenever column is 0, and call a small private helper over the range rowStart to i + 1 when a row fills up. For the last, partly filled row I call it over rowStart to getChildCount(). The range may contain GONE children, so the helper skips them, exactly as both walks already do. The final call is guarded by column > 0. When the visible count is a multiple of three, rowStart still points at the previous full row and rowHeight is 0, so an unguarded call would squash that row to nothing.

onLayout needs no change, and the shared-walk rule in the header stays true. A stretched child's measured height plus its margins equals rowHeight. Every other child in the row is no taller than that, because rowHeight was their maximum. The rowHeight that onLayout recomputes from measured sizes is therefore identical to the one onMeasure summed, and each child still lands in its cell. The stretch cannot go negative: a child's own height plus margins never exceeds rowHeight. I clamp with Math.max(0, ...) anyway, to match the width line. Nothing visible to callers changes apart from the sizes. The rebate filter binding keeps using rgStatus and rgTime as plain GridRadioGroup fields, and checking behaviour is untouched.

After the change, the 300-pixel example with nine match_parent buttons of 48-pixel natural height gives rows of 48 and a content height of 144, and all three rows show. The mixed row gives three 60-pixel buttons. A test should pin down several cases: the overflow case; a row mixing match_parent and wrap_content children; five visible children with the last row re-measured; six visible children where the first row keeps its stretched heights after the loop ends; and a group with vertical padding and an AT_MOST spec, checking that a child's measured height never exceeds the spec less padding and margins. I also mend the class comment so it says how match_parent heights behave.

@@ -13,7 +13,8 @@
 
 /**
  * A radio group whose buttons stand in a grid (three to a row, equal widths) instead of one line;
- * checking works as in any RadioGroup.
+ * checking works as in any RadioGroup. A button whose layout height is match_parent stretches to
+ * the tallest button in its own row rather than to the height of the whole group.
  */
 public class GridRadioGroup extends RadioGroup {
     private static final int COLUMNS = 3;
@@ -33,6 +34,7 @@
         // pixel unused on the right.
         int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
         int height = getPaddingTop() + getPaddingBottom();
+        int rowStart = 0;
         int rowHeight = 0;
         int column = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -41,22 +43,53 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (column == 0) {
+                rowStart = i;
+            }
             // Width is forced to the cell less horizontal margins, never below zero, so a
             // 100-pixel cell with 5-pixel margins gives 90; height follows the child's own layout
-            // height against the group's height spec.
+            // height against the group's height spec less vertical padding and margins. A
+            // MATCH_PARENT child is measured as WRAP_CONTENT here and stretched to its row below.
+            int childHeight = lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height;
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY),
-                    getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+                    getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, childHeight));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             if (++column == COLUMNS) {
+                fillRowHeight(rowStart, i + 1, rowHeight);
                 height += rowHeight;
                 rowHeight = 0;
                 column = 0;
             }
         }
         // Adds the last, partly filled row; with five visible children this is the second row of
-        // two, and when the count is a multiple of three rowHeight is already 0.
+        // two, and when the count is a multiple of three rowHeight is already 0 and no row is
+        // left to stretch.
+        if (column > 0) {
+            fillRowHeight(rowStart, getChildCount(), rowHeight);
+        }
         height += rowHeight;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Measures again the visible MATCH_PARENT children with indexes from start up to end so they
+     * fill a row of the given height less their vertical margins, keeping their measured width.
+     */
+    private void fillRowHeight(int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (lp.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, rowHeight - lp.topMargin - lp.bottomMargin);
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
